The age picker lets the user choose a birth date that has not happened yet. When the current year is on the year wheel, every month and every day up to the 31st can still be chosen, so the age label and the saved birthday can describe a date in the future. A stored birthday that is in the future, or older than the oldest listed year, also starts the wheels at a position they do not list. Selection should stop at today's date, and any starting date should be brought into the range the wheels show.

The fragment builds three wheels. The year wheel lists the current year minus 100 up to the current year, taken from the `calendar` field captured when the fragment is created. The month wheel always lists all twelve months. The day wheel's length comes from `getDaysInMonth(selectedYear, selectedMonth)`, and `selectedDay` is clamped only to that month length. Nothing compares the chosen date with today. With the current year selected, the user can reach any later month and day, `getAgeText` is fed a future date, and `saveAndReturn` stores it. The age helper probably returns an empty or negative value for such a date. An empty value turns silently into the "18" fallback.

`parseBirthday` has the same gap at the start. It copies the parsed date straight into the selected fields. A year before `year - 100` makes `updateYearWheel` pass a negative initial position. A date after today puts the month and day beyond the current year's reachable range once that range exists.

I want a small cap on the wheels rather than a check at save time. Rejecting the date only inside `saveAndReturn` would still show a wrong age while the user scrolls, and there is no error UI in this screen. The code already has the pattern I need: `updateDayWheel` derives its length from the selected fields and clamps `selectedDay`. So I add two helpers next to `getDaysInMonth`. `getMaxMonth` returns the current month (1-based, `Calendar.MONTH + 1`) when `selectedYear` is the current year, and 12 otherwise. `getMaxDay` returns the month length, reduced to today's `DAY_OF_MONTH` when both year and month are the current ones. I use `>=` in both tests so that a stray later value is capped as well.

`updateMonthWheel` now lists months up to `getMaxMonth()` and clamps `selectedMonth` in the same way the day is clamped. `updateDayWheel` uses `getMaxDay()` instead of the raw month length, and its comment is extended to mention today's cap. The month listener already rebuilds the day wheel, so moving into the current month shortens it. The year listener rebuilt only the day wheel before. It must now call `updateMonthWheel()` before `updateDayWheel()`, because the month may be clamped first and the day length depends on it. `initViewsAndData` already calls month before day, so the initial build gets the same order. I update the comment in the year listener to say why both wheels are rebuilt.

In `parseBirthday`, after `setTime(mDate)`, I compare the local calendar with the field using `calendar.after(this.calendar)`. The local variable shadows the field, so the field has to be named through `this`. A later birthday is set back to the field's time. Because the parsed date is at midnight and the field holds the creation time, a birthday of today is not "after" and stays as it is. After the year is read, it is raised to `this.calendar.get(Calendar.YEAR) - 100` if it is lower. The month and day are kept. If that leaves February 29 in a non-leap year, `updateDayWheel` already clamps the day to 28.

Here is an example. Say the fragment is created on a day whose current year is Y, month 5 and day 10. The user scrolls the year to Y while month 12 and day 31 are selected. Today the month wheel stays at 12 and the day wheel offers 31 days, so the label shows the age for Y-12-31, probably the "18" fallback. With the cap, the year listener rebuilds the month wheel with 5 entries and clamps `selectedMonth` to 5. The day wheel is rebuilt with 10 entries and `selectedDay` becomes 10, so the label shows "0岁". A second example: a stored birthday of "1890-03-07" with Y-100 above 1890 gives a negative year position today. Now `selectedYear` becomes Y-100, and the wheel starts at position 0 with March 7 kept.

A test should pin down several things. With the current year selected, the month wheel length equals the current month and the day wheel length equals today's day. A year before the current one still gives 12 months and the full month length. A future or too-old argument lands on today or the first listed year. Switching back from the current year to an earlier one restores 12 months without changing the selected month. The string format passed to `handleUserCenterBack` and the request code 128 stay the same.

@@ -98,8 +98,19 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		if (mDate != null) {
 			calendar.setTime(mDate);
+			// A birthday later than the moment this fragment was created is pulled back to today,
+			// because the wheels cannot offer a future date.
+			if (calendar.after(this.calendar)) {
+				calendar.setTime(this.calendar.getTime());
+			}
 		}
 		selectedYear = calendar.get(Calendar.YEAR);
+		// The year wheel starts 100 years before the current year, so an older birthday is
+		// raised to the first listed year.
+		int minYear = this.calendar.get(Calendar.YEAR) - 100;
+		if (selectedYear < minYear) {
+			selectedYear = minYear;
+		}
 		selectedMonth = calendar.get(Calendar.MONTH) + 1;// 月份是从0开始的，所以要加1
 		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		MoMoLog.i("===== 年 " + selectedYear + " ===== 月 " + selectedMonth + "====== 日 " + selectedDay);
@@ -108,9 +119,10 @@
 	private void updateDayWheel() {
 		List<String> list = new ArrayList<String>();
 		int days;
-		days = getDaysInMonth(selectedYear, selectedMonth);
+		days = getMaxDay();
 		// Clamps the day when the new month is shorter: day 31 followed by switching to month 4
-		// gives 30 days, so the day becomes 30 and the wheel position becomes 29.
+		// gives 30 days, so the day becomes 30 and the wheel position becomes 29. In the current
+		// month of the current year the wheel also stops at today.
 		if (selectedDay > days) {
 			selectedDay = days;
 		}
@@ -126,7 +138,12 @@
 	private void updateMonthWheel() {
 		List<String> list = new ArrayList<String>();
 		int date;
-		for (int i = 1; i <= 12; i++) {
+		int months = getMaxMonth();
+		// A month after the current one cannot be picked in the current year.
+		if (selectedMonth > months) {
+			selectedMonth = months;
+		}
+		for (int i = 1; i <= months; i++) {
 			date = i;
 			list.add(date + "月");
 		}
@@ -175,10 +192,12 @@
 			@Override
 			public void onItemSelected(int index) {
 				int year = calendar.get(Calendar.YEAR);
-				// Inverts the mapping from updateYearWheel; the day wheel is rebuilt because
-				// February's length depends on the year.
+				// Inverts the mapping from updateYearWheel; the month wheel is rebuilt because the
+				// current year stops at the current month, and the day wheel because February's
+				// length and today's cap depend on the year.
 				selectedYear = year - 100 + index;
 				MoMoLog.i("===== 修改的年 " + selectedYear + "index === " + index);
+				updateMonthWheel();
 				updateDayWheel();
 				ageTextView.setText(getAgeText() + "岁");
 			}
@@ -281,4 +300,22 @@
 		return days;
 	}
 
+	private int getMaxMonth() {
+		// In the current year only the months up to the current one can be chosen.
+		if (selectedYear >= calendar.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	private int getMaxDay() {
+		int days = getDaysInMonth(selectedYear, selectedMonth);
+		// In the current month of the current year the last day offered is today.
+		if (selectedYear >= calendar.get(Calendar.YEAR)
+				&& selectedMonth >= calendar.get(Calendar.MONTH) + 1) {
+			return Math.min(days, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return days;
+	}
+
 }
